GlideOptions keeps its own type only for part of the builder API. Calling a drawable placeholder, a fallback, a drawable error image, centerCrop, centerInside, circleCrop, dontAnimate, dontTransform or an optional transformation on a GlideOptions gives back a plain RequestOptions. The chain then can no longer be stored as GlideOptions without a cast. The common display settings for placeholders, crops and animation should keep the GlideOptions type just like the methods already covered, so options can be built fluently in one chain and handed to the request classes unchanged.

The class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The cast is safe because the superclass hands back either this object or a clone of it, and a clone of a GlideOptions is still a GlideOptions. The header comment and the comments on clone and autoClone spell this out. The coverage, though, is patchy. Placeholder and error are covered only for the resource id overload. Among the crops there are optionalCenterCrop, optionalFitCenter, fitCenter and optionalCenterInside, but not centerCrop or centerInside, and nothing for circle crops. There is also a single transform(Transformation<Bitmap>), with no optional counterpart and no way to switch transformations off.

Whenever a caller reaches one of the missing methods, Java resolves it against RequestOptions, and the static type of the expression drops to RequestOptions. At runtime nothing goes wrong, because the object is still a GlideOptions and any later call still dispatches to the overrides here. It is the compiler that sees the type drop. Take `GlideOptions o = new GlideOptions().circleCrop();`. Today it does not compile, because circleCrop returns RequestOptions. The same goes for `new GlideOptions().centerCrop().placeholder(R.drawable.x)` assigned to a GlideOptions: centerCrop has already widened the type, so the placeholder call that follows is typed through RequestOptions as well, even though it runs the GlideOptions override. The only workarounds are an explicit cast at every call site, or reordering the chain so the uncovered call comes first and then wrapping it in `new GlideOptions().apply(...)`, which is the same trick GlideRequest and GlideRequests use on incoming plain options.

I want the methods people actually reach for when setting up image display to keep the type. There are three groups. The first is what is shown while loading or on failure: placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable). The second is the crop family: centerCrop, centerInside, optionalCircleCrop and circleCrop. The third is switching behaviour off or making it conditional: dontAnimate, dontTransform, optionalTransform(Transformation<Bitmap>), and the class-keyed transform and optionalTransform overloads that take a resource class and a Transformation of the same type. These all shape how the image looks, and all of them are already public on RequestOptions and can be overridden, just like the ones this class overrides today.

Each new method follows the existing pattern exactly: call super and cast. I considered putting a private helper in front of the cast, but the class has no helpers, every current method spells out its own cast, and a helper would hide the one-line symmetry that makes these overrides easy to review against the superclass. Static factory shortcuts would be another option, but they add a second way of starting a chain instead of fixing the chain itself, and the request classes only ever need instance calls. A caller who writes `new GlideOptions()` and chains gets everything this change is meant to give.

The placeholder overload takes a Drawable that the superclass accepts as nullable; passing null there is how a caller clears a previously set drawable. So the parameter carries @Nullable instead of @NonNull, which needs the support Nullable annotation next to the NonNull one already imported. The same applies to fallback(Drawable) and error(Drawable). Drawable itself also needs an import from android.graphics.drawable. Those two imports are the only new dependencies. The resource id overload of fallback keeps @DrawableRes, in line with placeholder(int) and error(int) here.

The class-keyed transform overloads are generic in T. I declare them as `<T> GlideOptions transform(Class<T>, Transformation<T>)` and the optional counterpart, mirroring how the set method here is already written with its own type parameter. They sit beside the existing transform(Transformation<Bitmap>), and overload resolution between them is unambiguous, because one takes a single argument and the others take two. Code that calls transform with a bitmap transformation today still binds to the same override.

Placement follows the surrounding grouping instead of being appended at the end. dontAnimate goes right after useAnimationPool, since both concern animation. The drawable placeholder and the two fallback overloads follow placeholder(int), and the drawable error follows error(int). centerCrop follows optionalCenterCrop. centerInside and the two circle crops follow optionalCenterInside. The optional and class-keyed transforms and dontTransform follow transform. Someone scanning for a method then finds it next to its sibling, and a reviewer can compare each pair with the superclass side by side.

None of this changes what the options hold. Every override delegates to super with the same arguments and returns the same object super returns, only typed more narrowly. When autoClone is on, super returns a changed clone, which is a GlideOptions because Object.clone keeps the runtime class, so the cast holds for the new methods for the same reason it already holds for the old ones. After lock without auto-clone, super throws, and these overrides let that exception pass exactly as the existing ones do.

Compatibility with callers is straightforward. Overriding with a covariant return type breaks no existing call. Code that stored these results in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. GlideRequest calls `new GlideOptions().apply(requestOptions).placeholder(resourceId)` and `.transform(transformation)`. Those still bind to the int placeholder and the bitmap transform overrides, and they return what they return today. GlideRequests wraps incoming options with `new GlideOptions().apply(toSet)`, which is untouched. The instanceof checks in both classes still see a GlideOptions object, as before.

The methods are final, like every other override in the class. The class itself is final, so this mostly documents intent, but it keeps the file uniform. I mark them @NonNull because the superclass never returns null from these builders, and @CheckResult like the crop methods already here, because ignoring the return value is a bug whenever auto-clone is active.

The header comment still reads correctly. It says each override calls the superclass and casts its result, and that RequestOptions returns this or a clone, and the new methods do exactly that. I add a short comment at the placeholder group explaining why the drawable parameters are nullable, since that differs from the @NonNull on most other parameters. I also add one at the optional transform group noting that the optional variants silently skip resource types without a matching transformation, where the plain variants fail. That difference is the reason both forms are worth exposing.

A test should check three things. First, each new method, called on a fresh GlideOptions, returns that same instance typed as GlideOptions, so `assertSame(options, options.circleCrop())` holds without any cast. Second, with autoClone enabled, each one returns a different instance that is still a GlideOptions. Third, placeholder((Drawable) null) compiles and returns GlideOptions. A compile-level check that a long chain such as `new GlideOptions().centerCrop().placeholder(d).error(d).dontAnimate()` can be assigned straight to a GlideOptions variable pins down the type-preserving behaviour this is about.

As for the runtime effect on an example: today `new GlideOptions().centerInside()` yields a GlideOptions object whose static type is RequestOptions. With the new lines it yields the same object, with the same transformation set, and its static type is GlideOptions. Likewise `new GlideOptions().fallback(R.drawable.none)` stores the same fallback id as before, but can now be passed on wherever a GlideOptions is expected without wrapping it in another `apply`.

@@ -8,9 +8,11 @@
 package org.zalvelix.smartbc.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +44,13 @@
 
   @Override
   @NonNull
+  @CheckResult
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
   public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -60,8 +69,38 @@
 
   @Override
   @NonNull
+  @CheckResult
+  public final GlideOptions placeholder(@Nullable Drawable drawable) {
+    // The drawable overloads accept null, which clears a drawable set earlier, so they are not
+    // marked @NonNull like most other parameters here.
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
   public final GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -122,6 +161,13 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -142,8 +188,61 @@
 
   @Override
   @NonNull
+  @CheckResult
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
   public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    // The optional variants skip resource types that have no matching transformation, where the
+    // plain variants fail for them.
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
